The brightness bar takes its width only once, on the first draw, and then keeps it. When the view is resized, for example after rotation or a layout change, the gradient, the marker and the touch-to-value mapping all keep using the old width. The bar should follow the view's real size, so it always fills the view and touches map to the right brightness.

Right now onDraw calls setSize(getWidth(), getHeight()) only while mWidth is still 0. The comment there says so: later size changes are picked up only if someone calls setSize. The activity never calls setSize. It only sets the density and the colour, forwards touches and calls finish, so after the first frame mWidth and mHeight are fixed. Every use of mWidth then goes stale. The rectangle and border in onDraw are drawn 0..mWidth, the LinearGradient spans 0..mWidth, setFocusPosition puts the marker at mWidth * mLum, and getColor divides the touch x by mWidth. Even a direct setSize call would fix only half of this, because it replaces the numbers but keeps the existing mShader. onDraw rebuilds the shader only when it is null.

Take a bar first laid out 300 wide, with setColor giving a value of 0.4. The marker sits at x=120 and the gradient covers 0..300. If the view grows to 500 wide, today it still paints a 300-wide bar with the marker at 120. A touch at x=450 gives 450/300 = 1.5, which the hsv version of getColor clamps to 1. With the change, mWidth becomes 500 and the gradient covers 0..500. The marker moves to 200, and the same touch gives 450/500 = 0.9.

The platform already reports resizes through onSizeChanged, so I override it and send the new size through setSize. That keeps one path for updating the dimensions, and an explicit setSize call from outside gets the same handling. Inside setSize I drop the cached mShader when the width actually changes, rather than building a new LinearGradient there. onDraw already builds the gradient lazily from mLeftColor and mRightColor when mShader is null. Reusing that keeps the end colours from the last setColor and avoids a fourth copy of the gradient construction. It also covers the case where no colour has been set yet. A change in height alone keeps the shader, because the gradient runs along x only. setSize also calls setFocusPosition, so the marker field matches the new size right away and does not wait for the next draw. onDraw still calls setFocusPosition on every frame, so nothing there depends on this.

I keep the mWidth == 0 fallback in onDraw for views that are drawn before any size callback. The two comments in onDraw become wrong with this change. One claims size changes are not picked up, and the other claims only setColor rebuilds the shader. I rewrite both. The public setSize signature stays the same, and setColor, getColor and finish are untouched. The activity's calls behave as before, except that the bar now tracks the view's size.

A test should lay the view out at one width, call setColor, then resize it. After the resize, getColor(x, y, hsv) for a given x should write x divided by the new width into hsv[2]. The focus position should scale with the new width. Changing the height alone should leave the shader in place.

@@ -43,15 +43,15 @@
 	protected void onDraw(Canvas canvas)  {
 		MyDbgLog(TAG, "onDraw");
 		MyDbgLog(TAG, "w, h " + getWidth() + " " + getHeight());
-		// The size is captured only while mWidth is still 0, so later size changes are not picked
-		// up here unless setSize is called.
+		// Resizes arrive through onSizeChanged; this only covers a draw that happens before any
+		// size has been reported.
 		if(mWidth == 0)
 			setSize(getWidth(), getHeight());
 		
 		mColorBarPaint.reset();
 		mColorBarPaint.setAntiAlias(true);
-		// Built here only when setColor ran before the width was known; otherwise setColor has
-		// already rebuilt it for the current end colours.
+		// Built here when setColor ran before the width was known or when setSize dropped it for
+		// a new width; otherwise setColor has already rebuilt it for the current end colours.
 		if(mShader == null) {
 			mShader = new LinearGradient(0, 0, mWidth, 0, mLeftColor, mRightColor,  
 									Shader.TileMode.CLAMP); 
@@ -170,8 +170,21 @@
 	 * @param h
 	 */
 	public void setSize(int w, int h) {
+		boolean widthChanged = (w != mWidth);
 		mWidth = w;
 		mHeight = h;
+		// The gradient spans the width only, so a new width makes onDraw rebuild it from the
+		// end colours of the last setColor.
+		if(widthChanged)
+			mShader = null;
+		setFocusPosition();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keeps the bar, the marker and the touch mapping in step with the real view size.
+		setSize(w, h);
 	}
 	private void setFocusPosition() {
 		// Luminance 0.4 on a 300-wide bar puts the marker at x=120, vertically centred.
